The keyword search for contacts handles whitespace and wildcard characters poorly. A search made only of spaces does not behave like an empty search. It probably comes back empty, because one name placeholder ends up without its own value and the city id shifts into it. Words separated by tabs or other whitespace stay glued into one word. Typing % or _ acts as a wildcard instead of matching that character.

The search should treat any run of whitespace as one separator and ignore blank input. An empty or all-blank keyword should list every contact of the current city, as an empty string already does. Each typed character should match itself.

Today getKontakByKeyword splits the keyword with keyword.split(" "). It builds one "%word%" pattern per array element and puts the current city id in the last slot of where. The query text gets one "kontak.nama LIKE ?" for the first element and one more per further element, then "idKota = ?". The comment above this code claims that the placeholder count always equals where.length. That claim rests on key having at least one element, and that is not always true.

Java's split drops trailing empty strings. A keyword made only of spaces, such as "   ", therefore gives an array of length 0. Then where is just {idKota}, but the query still contains "( kontak.nama LIKE ? ) AND idKota = ?", which has two placeholders. The city id fills the LIKE slot and the city slot is left unbound. With SQLite's usual behaviour that slot is probably NULL, so idKota = NULL matches nothing and the search silently returns no rows. An empty keyword "" behaves differently: split gives {""}, so the pattern is "%%" and every contact of the city comes back. Two inputs that look equally blank to a user give opposite results.

Other whitespace causes milder trouble. A leading space or a double space yields empty words whose "%%" pattern is harmless but pointless. A tab is not a separator at all, so "rumah\tsakit" becomes the single pattern "%rumah\tsakit%" and probably finds nothing. The typed text also goes into LIKE unescaped, so a % or _ that the user types acts as a wildcard. A search for "_" matches every name of one or more characters instead of names that contain an underscore.

I want the words to come from the keyword trimmed and split on "\\s+", with any empty piece dropped. An empty string survives trim and split as {""}, so the filter is still needed. The result goes into a List, which needs the java.util.ArrayList and java.util.List imports. Each word then passes through a small escaping step that prefixes backslash, % and _ with a backslash. Every LIKE clause carries ESCAPE '\', written as "ESCAPE '\\'" in the Java string, so SQLite reads those escaped characters literally. The backslash itself must be escaped first, or the escapes added for % and _ would be doubled.

When no words remain, the name clause is left out entirely and the query becomes "... AND idKota = ? ORDER BY nama", with where = {idKota}. That matches what "" returns today, every contact of the current city, so existing empty-string callers see no change, and the all-blank case now agrees with it. I considered returning null or an empty cursor for blank input, as getAllKontakFavorit does with null. But callers of this method probably expect a cursor, and an empty search showing the whole city is what the code already does for "". Keeping one pattern slot per word and the city id last keeps where.length equal to the placeholder count in every case.

Two examples make the change concrete. Take "  rumah  sakit " with city id "2". Today it gives where = {"%%", "%%", "%rumah%", "%%", "%sakit%", "2"} and five LIKE clauses. Afterwards it gives {"%rumah%", "%sakit%", "2"} and two LIKE clauses, with the same rows. Take "   " with the same city. Today where is {"2"} against two placeholders. Afterwards it is {"2"} against only "idKota = ?", which returns every contact of city 2. A keyword like "a_b" becomes "%a\_b%" and matches only names that contain "a_b".

The word-splitting and escaping go into two private helpers placed right after the search method. They are internal, so no caller sees new names. The explanatory comment in the method describes the old splitting and the "%%" quirk, so I rewrite it to match the new behaviour. Nothing else in the class builds LIKE patterns, so no other query needs the escape clause.

A test should pin down that "", "   " and "\t" all return the same count as each other for the current city. It should also check that "  rumah  sakit " returns the same rows as "rumah sakit", and that a keyword containing _ or % does not match names without those characters. A null keyword still throws as before, because this change is not about null input.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataModel extends SQLiteOpenHelper {
 
@@ -357,37 +359,62 @@
 
         String idKota = getIdCurrentKota();
 
-        // Each space-separated word becomes a %word% LIKE pattern that the name must match, and
-        // the city id fills the last slot, which x equals after the loop. Example: "rumah sakit"
-        // gives where = {"%rumah%", "%sakit%", idKota} and the clause ( kontak.nama LIKE ? AND
-        // kontak.nama LIKE ? ) AND idKota = ?, so the placeholder count always equals
-        // where.length. Two spaces in a row give an empty word, whose pattern %% matches every
-        // name.
-        String[] key = keyword.split(" ");
-
-        String[] where = new String[key.length + 1];
+        // The keyword is split on runs of whitespace and empty words are dropped. Each word
+        // becomes a %word% LIKE pattern, with \, % and _ escaped so they match themselves, and the
+        // city id fills the last slot, which x equals after the loop. Example: "  rumah  sakit "
+        // gives where = {"%rumah%", "%sakit%", idKota} and the clause ( kontak.nama LIKE ? ESCAPE
+        // '\' AND kontak.nama LIKE ? ESCAPE '\' ) AND idKota = ?, so the placeholder count always
+        // equals where.length. A keyword with no words, such as "" or "   ", leaves out the name
+        // clause and lists every contact of the current city.
+        List<String> key = splitKeyword(keyword);
+
+        String[] where = new String[key.size() + 1];
 
         int x;
 
-        for(x = 0; x < key.length;  x++){
-            where[x] = "%" + key[x] + "%";
+        for(x = 0; x < key.size();  x++){
+            where[x] = "%" + escapeLike(key.get(x)) + "%";
         }
 
         where[x] = idKota;
 
         String query = "SELECT kontak._id, kontak.nama, kontak.alamat, kontak.kawasan, telepon.nomor FROM kontak, telepon WHERE kontak._id = telepon.idKontak AND ";
 
-        query += "( kontak.nama LIKE ? ";
-        for(int y = 1; y < key.length;  y++){
-            query += " AND kontak.nama LIKE ? ";
-        }
-
-        query += " ) AND idKota = ? ORDER BY nama ";
+        if (key.size() > 0) {
+            query += "( kontak.nama LIKE ? ESCAPE '\\' ";
+            for(int y = 1; y < key.size();  y++){
+                query += " AND kontak.nama LIKE ? ESCAPE '\\' ";
+            }
+            query += " ) AND ";
+        }
+
+        query += "idKota = ? ORDER BY nama ";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, where);
 
         return cursor;
+    }
+
+    /**
+     * Splits a search keyword on any run of whitespace and drops empty words, so a blank keyword
+     * gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash for use in a LIKE pattern with ESCAPE '\'.
+     */
+    private String escapeLike(String word){
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public Cursor getKontakFavorit (){
